The typed lookups on a JSON reply only look at top-level keys. Many replies nest their payload, for example a user id under "data" and then "user", so callers must fetch each nested object and check it for null before they can read one value. I want every typed lookup to accept a dotted path such as "data.user.id". It should return the nested value, or fall back to the default or null exactly as it does today when any step is missing. A key that exists at the top level as written, even one containing a dot, must still be read directly.

Today each accessor (getInt, getLong, getString, getJSONObject, getJSONArray) guards with `this.object != null && this.object.has(key)` and then calls the matching opt method on the top-level object. The key is treated as one literal name. When the wanted value sits a level or two down, callers have to call getJSONObject for each level, check every result for null, and then call optInt or optString on the innermost object. They lose the default-value handling this class exists to provide. The gap comes from the lookup working on one level only.

Accepting a dotted path in all five accessors fixes this without any new public methods. I could add parallel methods that take a path, but that would double the surface for the same job, and callers would need to remember which family to use. Adding a separate nested-lookup helper for callers would also keep the null-checking burden on them. Putting the path handling behind the existing signatures keeps every call site unchanged and makes the new form available wherever a key is accepted.

Compatibility comes first. A reply might have a literal top-level key containing a dot, and existing callers might rely on reading it directly. So the resolution checks `this.object.has(key)` first, and if the key is present as written it is used exactly as before. Path walking happens only when that literal lookup fails. Every call that returns a value today therefore returns the same value. The only calls that change are ones that used to fall back to the default because the dotted key was absent at the top level.

I will split the work into two private pieces. The first finds the JSONObject that holds the final segment. It returns the top-level object when the key is present literally. Otherwise it walks the segments before the last dot with optJSONObject, and returns null as soon as a step is missing or is not an object, or when the final segment is missing from the last holder. The second works out the leaf name to read from that holder: the whole key when the top level has it literally, otherwise the text after the last dot. Each accessor then reads the leaf from the holder with the same opt call it already uses. This keeps optInt's lenient conversion of numeric strings and the existing behaviour of optJSONObject returning null when the value is not an object.

The leaf helper decides between the literal key and the last segment by looking at the top-level object, not the holder. Otherwise a nested object that happened to have a key spelled like the full path would be read under the wrong name. The holder helper checks the final segment with `has` before returning a holder. That preserves the point made in the getInt comment: optInt alone would give 0 instead of defValue for a missing key. That comment now has to say that the lookup helper performs the check, and I will reword it to match.

Malformed paths need no special error handling, but they must not resolve by accident. A key with no dot that is absent at the top level gives lastIndexOf of -1, so I return null. A trailing dot, as in "data.", leaves an empty leaf, and a dot at index 0 leaves an empty prefix. I reject both up front. A doubled dot such as "data..id" leaves the prefix "data.", and split drops the trailing empty segment, so the walk reads "id" from the "data" object. A null key or a null wrapped object returns null straight away, matching the existing guard. The surrounding try/catch blocks stay, so anything thrown along the way still falls back to the default.

Take the reply {"result":0,"data":{"user":{"id":42,"name":"x"}}}. Under the present code, getInt("data.user.id", -1) gives -1 because the top level has no key named "data.user.id". Under the new code, the holder resolves to the "user" object, the leaf is "id", and the result is 42. getString("data.user.nick", "none") gives "none" both before and after, because the final segment is missing. getJSONObject("data.user") now returns the user object instead of null, and getJSONArray("data.user") still returns null because the value is not an array.

A literal key keeps its old result. With {"a.b":5,"a":{"b":7}}, getInt("a.b", 0) returns 5 today and still returns 5, because the top level has "a.b" as written and the path is never walked. Only if "a.b" were absent would the call return 7.

The constructor and isSuccess are untouched. They read result and info directly, and those names are top-level by design, so the wire format and the meaning of a successful result stay exactly as they are. The public fields object, result and info keep their names and types.

A test should pin down four things. A nested int, long, string, object and array each resolve through a dotted path. A missing intermediate object, an intermediate that is a string rather than an object, and a missing final segment each give the default or null. A top-level key containing a dot wins over a nested path with the same spelling. Trailing-dot and leading-dot keys fall back to the default. It is also worth asserting that getInt on a missing nested key returns defValue rather than 0, since that is the reason the has check exists.

@@ -32,14 +32,45 @@
     }
 
     /**
-     * has is checked first because optInt alone would give 0 rather than defValue for a missing
-     * key.
+     * Finds the object holding the value for key. A key the top-level object has as written is
+     * used directly; otherwise a dotted key such as "data.user.id" walks nested objects. Returns
+     * null when any step or the final key is absent.
+     */
+    private JSONObject holderOf(String key) {
+        if (this.object == null || key == null)
+            return null;
+        if (this.object.has(key))
+            return this.object;
+        int dot = key.lastIndexOf('.');
+        if (dot <= 0 || dot == key.length() - 1)
+            return null;
+        JSONObject holder = this.object;
+        for (String part : key.substring(0, dot).split("\\.")) {
+            holder = holder.optJSONObject(part);
+            if (holder == null)
+                return null;
+        }
+        return holder.has(key.substring(dot + 1)) ? holder : null;
+    }
+
+    /**
+     * The name to read from the object holderOf returned: the key itself when the top-level
+     * object has it as written, otherwise the part after the last dot.
+     */
+    private String leafOf(String key) {
+        return this.object.has(key) ? key : key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * holderOf checks the key first because optInt alone would give 0 rather than defValue for a
+     * missing key.
      */
     public int getInt(String key, int defValue) {
         int value = defValue;
         try {
-            if (this.object != null && this.object.has(key)) {
-                value = this.object.optInt(key);
+            JSONObject holder = holderOf(key);
+            if (holder != null) {
+                value = holder.optInt(leafOf(key));
             }
         } catch (Exception e) {
         }
@@ -49,8 +80,9 @@
     public long getLong(String key, long defValue) {
         long value = defValue;
         try {
-            if (this.object != null && this.object.has(key)) {
-                value = this.object.optLong(key);
+            JSONObject holder = holderOf(key);
+            if (holder != null) {
+                value = holder.optLong(leafOf(key));
             }
         } catch (Exception e) {
         }
@@ -60,8 +92,9 @@
     public String getString(String key, String defValue) {
         String value = defValue;
         try {
-            if (this.object != null && this.object.has(key)) {
-                value = this.object.optString(key);
+            JSONObject holder = holderOf(key);
+            if (holder != null) {
+                value = holder.optString(leafOf(key));
             }
         } catch (Exception e) {
         }
@@ -71,9 +104,10 @@
     public JSONObject getJSONObject(String key) {
         JSONObject object = null;
         try {
-            if (this.object != null && this.object.has(key)) {
+            JSONObject holder = holderOf(key);
+            if (holder != null) {
                 // Null when the key is absent or its value is not a JSON object.
-                object = this.object.optJSONObject(key);
+                object = holder.optJSONObject(leafOf(key));
             }
         } catch (Exception e) {
 
@@ -84,8 +118,9 @@
     public JSONArray getJSONArray(String key) {
         JSONArray array = null;
         try {
-            if (this.object != null && this.object.has(key)) {
-                array = this.object.optJSONArray(key);
+            JSONObject holder = holderOf(key);
+            if (holder != null) {
+                array = holder.optJSONArray(leafOf(key));
             }
         } catch (Exception e) {
 
